In DeployUtils, the endpoint lookup and the string handling are tangled together. `getRestParams` reads the configuration, splits the URL into host and port, and caches the result, all in one nested block. `orgRealUrl` also mixes the property read with the path joining. `deployMsg` builds an `EiInfo`, an `EiBlock` and a `paramInfo` map that are never used, and it converts rows inline.

I'd like the parsing, the path joining and the row conversion each to stand on their own, and the dead locals to go. Results, exceptions and error codes must stay exactly as they are today.

Today `getRestParams` does four jobs in one body. It fetches the configured URL through `getRestUrl`, logs and returns null when that is empty, and parses the value by hand. The parse strips everything up to "//", splits on ":", and trims the port at the first "/". Finally it caches the resulting map in `mapRestUrl`. The parsing sits inside an if/else whose else branch is a bare `return null`, so the interesting part is nested two levels deep. Only the first of those four steps actually needs `PlatApplicationContext`.

`orgRealUrl` has the same mix on a smaller scale. It reads the property and then decides whether to add a slash before the parameter. Both string transformations are pure functions of their input, yet each is welded to a configuration lookup. That makes them awkward to reason about or exercise on their own.

`deployMsg` carries clutter of a different kind. It creates `new EiInfo("eiInfo")`, adds a fresh `EiBlock("result")` to it, and never touches either again. The real data comes from the `EiInfo.parseJSONString` result. Inside the try there is also a `Map paramInfo = new HashMap()` that nothing reads. The loop body builds a `DeployMsg` field by field, and the comment explaining the int parse sits in the middle of that loop.

I intend to split the work along those seams. A private `parseHostPort(String url)` will hold exactly the current parsing steps. That means the same `indexOf("//")` with the `index>0` test, the same `split(":")`, and the same trim of the port at a '/' found past position 0. It returns the host/port map, or null when there is no second segment. The condition `temp.length>1` becomes an early return on `temp.length<=1`, which flattens the nesting without changing which inputs succeed.

`getRestParams` keeps its empty check and its log message word for word. It delegates the parse and caches into `mapRestUrl` only when the map is non-null. That matches today, because the cache write currently happens only inside the successful branch. It then returns the map.

Likewise, a private `appendPath(String url, String param)` takes over the slash logic, and `orgRealUrl` becomes a one-line composition of `getRestUrl` and `appendPath`. The comment about adding exactly one separator moves onto the helper, because that is where the behaviour now lives.

I considered a deeper change. `deployMsg` calls `isConnect(type)` and then `orgRealUrl(type, "deploy")`, so the property is read twice. I could thread a single URL string through both. But `isConnect` is public, its path logs the empty case and fills the cache, and routing around it would mean adding a parallel overload. That adds surface rather than removing it.

The double read is harmless, and the pure helpers already separate what can be separated. So I keep the call sequence in `deployMsg` as it is. The same goes for the public constant `restUrl` and the unused `dsName` parameter of `getRestUrl`. Other code may rely on both, and neither is part of this duplication.

For the row conversion, a private `toDeployMsg(Map)` will build the message. It sets the content from `String.valueOf(mapMsg.get("content"))` and the type from `Integer.parseInt(String.valueOf(mapMsg.get("type")))`, exactly as the loop does now. Its javadoc records that a missing content becomes the text "null" and that a bad type throws `NumberFormatException`.

The loop shrinks to one `msgLst.add(toDeployMsg(...))` call. It keeps a short comment saying that the exception still lands in the surrounding catch and becomes the 164015 failure. That stays true: the helper is called inside the same try, so any throw is caught there, logged, and rethrown as `ServiceException("164015", ...)`. The dead `paramInfo`, `eiInfo` and `eiBlock` go away. `EiInfo` and `EiBlock` remain in use for the parsed reply, so every import is still needed.

Two examples show the behaviour is unchanged. First, take a configured value with the scheme "http", a host name, port 8080 and path "/api". The current code strips the scheme and splits into the host and "8080/api". It finds '/' at position 4 and yields port "8080". `orgRealUrl` then appends "/deploy" to give ".../api/deploy". The new `parseHostPort` follows identical steps and also gives the host with "8080", and `appendPath` gives the same string. Second, take a value with no colon after the scheme. `split(":")` returns one element, so both versions return null. `isConnect` returns false, and `deployMsg` throws 164006 before any request is made. For an empty property, `getRestParams` still logs "数据源 EDGE rest 地址为空" and returns null, with nothing cached.

Other edge cases also carry over unchanged. A port segment beginning with '/' still keeps the whole segment, because the `index>0` test is copied as is. A non-numeric port still makes `Integer.parseInt` in `isConnect` throw to the caller. Because the conversion still happens inside the try and a throw still discards the whole batch, the outcome is the same. `DeployMsgTask` calls `DeployUtils.deployMsg()` and gets the same list or the same exceptions. None of the public signatures change.

A test should pin down the parse results for URLs with and without a scheme, with a trailing path, and without a port. It should check the join for URLs with and without a trailing slash. For the conversion, it should confirm that a row with type "3" maps to message type 3, that a missing content becomes "null", and that a non-numeric type surfaces from `deployMsg` as code 164015.

@@ -54,33 +54,52 @@
 			logger.error("数据源 " + dsName + " rest 地址为空");
 			return null;
 		}
+		Map<String,String> params = parseHostPort(url);
+		if(params != null) {
+			//将解析过的url缓存在map中
+			// The parsed host and port are also cached per dsName in mapRestUrl.
+			mapRestUrl.put(dsName, params);
+		}
+		return params;
+	}
+
+	/**
+	 * Splits a rest url into "host" and "port"; returns null when no port segment is present.
+	 * @param url
+	 * @return
+	 */
+	private static Map<String,String> parseHostPort(String url) {
 		int index = url.indexOf("//");
 		String urlPath = url;
 		if(index>0) {
 			urlPath = url.substring(index+2);
 		}
 		String[] temp = urlPath.split(":");
-		if(temp.length>1) {
-			index = temp[1].indexOf('/');
-			String port = temp[1];
-			if(index>0) {
-				port =  temp[1].substring(0,index);
-			}
-			//将解析过的url缓存在map中
-			Map<String,String> params = new HashMap();
-			params.put("host", temp[0]);
-			params.put("port", port);
-			// The parsed host and port are also cached per dsName in mapRestUrl.
-			mapRestUrl.put(dsName, params);
-			return params;
-		} else {
+		if(temp.length<=1) {
 			return null;
 		}
+		index = temp[1].indexOf('/');
+		String port = temp[1];
+		if(index>0) {
+			port =  temp[1].substring(0,index);
+		}
+		Map<String,String> params = new HashMap();
+		params.put("host", temp[0]);
+		params.put("port", port);
+		return params;
 	}
 	public static String orgRealUrl(String dsName,String param) {
-		String url = getRestUrl(dsName);
-		// Adds exactly one separator, so ".../api" and ".../api/" both become ".../api/deploy" for
-		// param "deploy".
+		return appendPath(getRestUrl(dsName), param);
+	}
+
+	/**
+	 * Adds exactly one separator, so ".../api" and ".../api/" both become ".../api/deploy" for
+	 * param "deploy".
+	 * @param url
+	 * @param param
+	 * @return
+	 */
+	private static String appendPath(String url, String param) {
 		if(url.endsWith("/")) {
 			return url + param;
 		} else {
@@ -109,25 +128,17 @@
 		List<DeployMsg> msgLst = new ArrayList();
 		CloseableHttpClient client = HttpClients.createDefault();
 		String url = orgRealUrl(type,"deploy");
-		EiInfo eiInfo = new EiInfo("eiInfo");
-		EiBlock eiBlock = new EiBlock("result");
-		eiInfo.addBlock(eiBlock);
 		try {
 			// The request has no headers or parameters, and both the connect and socket timeouts
 			// are 10 seconds.
 			String jsonEiinfo = HttpClientUtils.doGet(client, url, null, null,DEFAULT_CONN_TIMEOUT,DEFAULT_SOCKET_TIMEOUT);
 			EiInfo info = EiInfo.parseJSONString(jsonEiinfo);
-			Map paramInfo = new HashMap();
 			EiBlock block1 = info.getBlock("result");
 			List lstMsg = block1.getRows();
 			for(int i=0;i<lstMsg.size();i++){
-				Map mapMsg = (Map)lstMsg.get(i);
-				DeployMsg msg = new DeployMsg();
-				msg.setMsgContent(String.valueOf(mapMsg.get("content")));
-				// The "type" value must parse as an int; otherwise the exception is turned into
-				// the 164015 failure below. A missing "content" becomes the text "null".
-				msg.setMsgType(Integer.parseInt(String.valueOf(mapMsg.get("type"))));
-				msgLst.add(msg);
+				// A row whose "type" does not parse as an int throws here and is turned into
+				// the 164015 failure below.
+				msgLst.add(toDeployMsg((Map)lstMsg.get(i)));
 			}
 			return msgLst;
 		} catch(Exception e) {
@@ -135,5 +146,18 @@
 			throw new ServiceException("164015", "获取部署消息执行失败");
 		}
 	}
+
+	/**
+	 * Converts one row of the "result" block into a DeployMsg. A missing "content" becomes the
+	 * text "null"; a "type" that does not parse as an int throws NumberFormatException.
+	 * @param mapMsg
+	 * @return
+	 */
+	private static DeployMsg toDeployMsg(Map mapMsg) {
+		DeployMsg msg = new DeployMsg();
+		msg.setMsgContent(String.valueOf(mapMsg.get("content")));
+		msg.setMsgType(Integer.parseInt(String.valueOf(mapMsg.get("type"))));
+		return msg;
+	}
 	
 }
